When the MAC key login layout and this binding drift apart, the failure says almost nothing useful. A view of the wrong type in a slot fails with a bare class cast error that does not name the slot, the view id or the expected type. A missing view, including a missing header include, silently becomes null. Nothing records when the binding is invalidated or executed. The binding should name the offending slot, view and expected type when a cast fails, and warn when a slot is empty. It should also allow rebind activity to be traced on demand. Types, nulls and exception classes stay as they are.

The second constructor takes the array that mapBindings fills and hands ten entries to the parent constructor. It casts each one inline: `(TextView) parsedObjectView[8]` for btnMacKeyRetry, `(View) parsedObjectView[2]` for viewDivider, and so on. It binds slot 1 through IncludeHeaderBinding.bind when that slot is non-null and passes null otherwise. After the parent constructor returns, it casts slot 0 to ConstraintLayout and immediately calls setTag on it.

The comments already point at the weak spots. The argument order follows the parent's parameter order, not slot order. Swapping two TextView slots still compiles. A root that is not a ConstraintLayout throws after the parent has run. If someone edits the layout and a view id ends up on a different widget class, for example btnMacKeyRetry becoming an ImageButton, the inline cast throws a ClassCastException. The stack trace points at the super call, which spans a dozen arguments. The message comes from the runtime and mentions only the two class names, so nothing says which slot or which id was involved. The same happens for the root.

Nulls are worse, because they fail nowhere. A plain cast of null is null, so a layout variant that lacks txtDeviceKey produces a binding whose txtDeviceKey field is null. That only shows up later as a NullPointerException far from here. The header include is treated the same way. The ternary turns a missing include into a null header binding with no trace of why. These are diagnostics gaps that belong to this class's own job of mapping slots to views. They are not generic hygiene.

My plan is to route every slot read through one small static helper. It takes the array, the slot index, the expected class and the view's name. An empty slot produces a warning that names the slot, and the helper returns null exactly as the cast did. A wrong type produces a ClassCastException whose message names the slot, the name, the class actually found and the class expected. A correct type is returned through type.cast. I keep ClassCastException rather than switching to IllegalStateException, because the constructor comment promises that type and anything catching it today should keep working. The throw also happens at the same point in evaluation as before, while the argument list is evaluated, so the order of failures does not change.

Because these calls sit inside the argument list of super(...), the helper must be static. Nothing may touch the instance before the parent constructor runs, and a static method taking the array satisfies that. For the same reason the header logic moves into a second static helper. It reads slot 1 as a View through the first helper, so an empty include is warned about, and it calls app.binding.IncludeHeaderBinding.bind only when a view came back. I keep the fully qualified name because that is how the file already refers to it. The result for callers is unchanged: a bound header or null.

Another option would be to validate the whole array up front in the first constructor, right after mapBindings. I reject it for two reasons. It would duplicate the slot-to-type table in a second place, when the constructor's argument list is already the single source of truth for which type each slot needs. It would also leave anyone calling the three-argument constructor directly without the checks. With the per-slot helper, each argument line states its slot, type and name together, which also makes the comment about swapped slots easier to check by eye. The helper cannot catch a swap between two TextView slots, since the types agree. What it can do is name the view in every message, so a mismatch between name and slot is visible when reading the line.

For the root I use the same helper with ConstraintLayout.class and the name "root", and I keep it after the parent constructor. A wrong root still throws ClassCastException at the same moment, now with a message that names slot 0. A null root still reaches this.root.setTag(null) and throws a NullPointerException there, as it did before, but the warning logged just before now says slot 0 was empty. I update the comment above that cast so it mentions the descriptive message. The rest of its claim, that the throw happens after the parent constructor, stays true.

The second half is rebind tracing. invalidateAll sets dirtyFlags to 1 inside the lock and calls requestRebind outside it. executeBindings sets it back to 0. The field starts at -1, and hasPendingBindings treats anything non-zero as pending. When a screen does not refresh, the useful question is whether invalidation happened and whether execution followed. I capture the previous flag value inside the existing synchronized block. Then, outside the lock, I log the transition at verbose level, guarded by Log.isLoggable, so nothing is logged or concatenated unless the tag is enabled. In invalidateAll the log sits before requestRebind, still outside the lock, so the comment about ordering stays accurate. The flag values themselves are not altered.

The tag is the class's simple name. At eighteen characters it is within the length isLoggable accepts on older platform releases. android.util.Log needs a new import, and it comes from the same platform package as the SparseIntArray already imported.

Take a layout where btnMacKeyRetry is an ImageButton. Today the constructor fails with a runtime cast message comparing ImageButton and TextView, with no slot or id. With the change it fails with "Slot 8 (btnMacKeyRetry) holds android.widget.ImageButton, expected android.widget.TextView". Now take a layout variant without the header include. Today slot 1 is null, the ternary yields null and nothing is said. Afterwards the warning "Slot 1 (includeHeaderLayout) is empty; binding it as null" is logged, and the header binding is still null.

Edge cases: Button is a subclass of TextView, so the existing buttons pass the isInstance check exactly as they passed the cast. viewDivider is checked against View, which anything non-null satisfies, so only the empty case can be reported there. The first constructor and the single caller that builds the binding from a component and a view are untouched. The public fields, the static viewIds table and the slot count of eleven stay as they are.

A test should build the array by hand and cover four cases. The correct types should produce the same fields as before. A wrong class in slot 8 should produce a ClassCastException whose message contains "Slot 8" and "btnMacKeyRetry". A null in slot 1 should produce a null header binding. A null in slot 5 should produce a null txtDeviceId without throwing. Finally, invalidateAll followed by executeBindings should leave hasPendingBindings false, the same as today.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * This class holds the views of the fragment_mac_key_login layout and their ids.
  */
 public class MacKeyStepsBinding extends MacKeyLoginBinding {
+    private static final String TAG = "MacKeyStepsBinding";
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -84,25 +86,25 @@
         // TextView slots would still compile and put text into the wrong view.
         super(bindingComponent, root, 0
                 // Buttons
-                , (TextView) parsedObjectView[8] // btnMacKeyRetry
-                , (TextView) parsedObjectView[9] // btnMacKeySkip
+                , slot(parsedObjectView, 8, TextView.class, "btnMacKeyRetry")
+                , slot(parsedObjectView, 9, TextView.class, "btnMacKeySkip")
                 //included layout
-                , parsedObjectView[1] != null ? app.binding.IncludeHeaderBinding.bind((View) parsedObjectView[1]) : null // includeHeader
+                , bindHeader(parsedObjectView) // includeHeader
                 // TextView - Information
-                , (TextView) parsedObjectView[5] // txtDeviceId
-                , (TextView) parsedObjectView[4] // txtDeviceIdTitle
-                , (TextView) parsedObjectView[7] // txtDeviceKey
-                , (TextView) parsedObjectView[6] // txtDeviceKeyTitle
+                , slot(parsedObjectView, 5, TextView.class, "txtDeviceId")
+                , slot(parsedObjectView, 4, TextView.class, "txtDeviceIdTitle")
+                , slot(parsedObjectView, 7, TextView.class, "txtDeviceKey")
+                , slot(parsedObjectView, 6, TextView.class, "txtDeviceKeyTitle")
                 // TextView - Note
-                , (TextView) parsedObjectView[10] // txtLegalMsg
+                , slot(parsedObjectView, 10, TextView.class, "txtLegalMsg")
                 // TextView - Steps
-                , (TextView) parsedObjectView[3] // txtSteps
+                , slot(parsedObjectView, 3, TextView.class, "txtSteps")
                 // view - divider
-                , (View) parsedObjectView[2] //viewDivider
+                , slot(parsedObjectView, 2, View.class, "viewDivider")
         );
         // A root that is not a ConstraintLayout throws ClassCastException here, after the parent
-        // constructor has already run.
-        this.root = (ConstraintLayout) parsedObjectView[0];
+        // constructor has already run; the message names slot 0 and the class that was found.
+        this.root = slot(parsedObjectView, 0, ConstraintLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         // Called once every field is set, so the rebind it schedules sees a complete binding.
@@ -111,9 +113,14 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Only the flag changes, because this layout has nothing to bind.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags " + previous + " -> 0");
         }
     }
 
@@ -130,9 +137,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // requestRebind runs outside the lock, after the flag has been set.
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -148,4 +160,33 @@
         // The layout declares no variables, so no id is taken.
         return false;
     }
+
+    /**
+     * Reads one slot of the mapped views. An empty slot is logged and passed on as null, as the
+     * plain cast did; a view of the wrong type throws ClassCastException naming the slot, the view
+     * and both classes.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] parsedObjectView, int index, @NonNull Class<T> type,
+                              @NonNull String name) {
+        Object view = parsedObjectView[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; binding it as null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the header include from slot 1, or returns null when the include is missing.
+     */
+    @Nullable
+    private static app.binding.IncludeHeaderBinding bindHeader(@NonNull Object[] parsedObjectView) {
+        View header = slot(parsedObjectView, 1, View.class, "includeHeaderLayout");
+        return header != null ? app.binding.IncludeHeaderBinding.bind(header) : null;
+    }
 }
